When the user service is unreachable, the user API's fallback still hands back null from several calls where callers expect a value they can use. The paged list, the plain list and the batch lookup by ids answer null instead of empty results. `updateUser` answers a null `Boolean`, which throws as soon as a caller tests it in an `if`. It should report plain false like every other update. During an outage, callers should see an empty result or a failed update, not a NullPointerException far from the real cause. Lookups that have no sensible empty form may stay as they are.

The factory builds an anonymous `SysUserApi` whose methods stand in for the remote ones when Feign's Hystrix layer gives up on a call. A fallback is only worth having if callers can treat its answers like a degraded normal response. For several methods here that is not true today. `getPage`, `getList` and `selectBatchIds` return null. `updateUser` is declared to return the wrapper `Boolean` and also returns null. The header comment even records the inconsistency: `updateUser` and `updateById` report failure differently.

The `updateUser` case is the sharpest. A caller that writes `if (sysUserApi.updateUser(dto))` compiles fine, because Java unboxes the `Boolean` automatically. On the fallback path that unboxing meets null and throws NullPointerException. The comment above the method already warns about this. The outage then surfaces as an NPE in the calling controller or service instead of a failed update. Every other boolean write in the fallback, `addOrUpdate`, `updateUserBriefInfo`, `updateById`, `operateStatus` and the rest, returns primitive false. Returning `Boolean.FALSE` brings this path in line and cannot break a caller that already compared against null, since such a caller simply takes its failure branch.

The collection reads have the same shape of problem in a milder form. A caller that renders `getPage(...).getRecords()` or loops over `getList(...)` has to know that a remote failure turns the result into null. Nothing in the `SysUserApi` signatures says so. The natural degraded answer for "list the users" when the service cannot answer is "no users". An empty list says exactly that, and code that iterates, counts or maps it keeps working. The same holds for `selectBatchIds`: an empty list means none of the requested ids could be resolved, and callers that build maps from the result get an empty map instead of a crash.

For `getPage` I want the empty answer to keep the paging the caller asked for. Then a page component that shows "page 3 of N" still shows page 3 with zero rows. I build a fresh `Page<SysUserDTO>` from the argument's `getCurrent()` and `getSize()`, set its records to an empty list and set its total to zero. I also considered filling in the passed `Page` and returning it, which the old comment hints at with "the Page argument is not filled in". But the argument is a raw `Page`, so returning it as `IPage<SysUserDTO>` is an unchecked conversion. Mutating an object the caller owns is also a side effect that a real remote call would not have, because the remote call deserialises a new page. A new object avoids both issues.

The argument can be null if a caller passes none. In that case I fall back to `new Page<>()`, which carries the library's default current page and size. That is reasonable for an empty result, and it keeps the fallback from throwing on its own. The old method never touched the argument, so it never threw either, and the new one must not start.

For the lists I use `new ArrayList<>()` rather than `Collections.emptyList()`. A caller that receives the list from a real call gets a mutable list from deserialisation. Some caller may add to it or sort it in place. An immutable empty list would turn the outage into an `UnsupportedOperationException` instead of an NPE, which is no improvement. The same reasoning applies to the page's records. That means the only new import is `java.util.ArrayList`, alongside the existing `java.util.List`.

I deliberately leave some null answers alone. `getDetail` returns a single `SysUserDTO`. An empty DTO with null fields would look like a real user and could be shown or saved as one, so null is the honest answer there. `export` returns a `Workbook`. Building an empty workbook would make a download endpoint serve a blank spreadsheet as if the export succeeded, so the existing note that callers must check for null stays accurate. `deleteIds` returns a `String` whose meaning is probably a message or status from the remote side. Inventing text for it would be guessing at a contract, so it stays null too. The header comment has to say this explicitly. Otherwise a reader would assume all nulls are gone.

The header comment is the one text that becomes false. Today it lumps the paged list with lookups, the export and `deleteIds` as answering null, and it says `updateUser` differs from the other update path. I rewrite it to describe the new contract. All boolean writes, including both update paths, answer false. Collection reads answer empty results, and the page keeps the requested current page and size. Single lookups, the export and `deleteIds` still answer null, with a short reason why. The per-method comments on `getPage` and `updateUser` also describe the old behaviour and need to change. `getPage` now explains that it returns an empty page with the requested paging and leaves the argument untouched. `updateUser` now says that it answers false like the other updates.

Two examples show the difference. Suppose a caller asks for page 3 with size 20, and the remote call times out. Today `getPage` returns null, and a caller that reads `getRecords()` throws a NullPointerException. After the change it returns a page whose current is 3, size is 20, total is 0 and records are an empty list. The caller renders an empty third page. Now suppose a controller does `if (sysUserApi.updateUser(dto)) { ... } else { ... }` while the service is down. Today the unboxing of null throws before either branch runs. After the change `updateUser` returns `Boolean.FALSE`, and the else branch handles the failure as it does for `updateById`.

Whether a call failed is still reported the same way for the writes: false means it did not happen. For the reads, an empty result during an outage is indistinguishable from a genuine empty result. That is the usual trade-off of a fallback. The comment on `create` already notes that the throwable is not read, so the fallback has never offered a way to tell causes apart, and I am not changing that here. Callers that need to distinguish "no users" from "service down" would need a different mechanism. That is outside this fix.

Nothing else in the program needs to change for this to compile. `updateUser` keeps its `Boolean` return type, so no signature in `SysUserApi` moves. `getPage` still returns an `IPage<SysUserDTO>`. Any caller that currently checks for null on these methods keeps working, because a non-null empty value simply skips its null branch. The `Page(long, long)` constructor, `setRecords` and `setTotal` are part of the MyBatis-Plus pagination class the file already imports.

A test should call `create` with any throwable and pin down the new answers. `getPage(new Page<>(3, 20), query)` should return a page with current 3, size 20, total 0 and an empty, mutable records list. `getPage(null, query)` should return an empty page without throwing. `getList` and `selectBatchIds` should return empty, mutable lists. `updateUser` should return `Boolean.FALSE`, and using it in an `if` should not throw. The test should also confirm that `getDetail`, `export` and `deleteIds` still return null, so the documented exceptions stay as stated.

@@ -1,8 +1,11 @@
 /*
  * Builds the fallback SysUserApi that Feign's Hystrix layer returns when a SysUserApi call fails.
- * The primitive boolean operations, such as password changes, deletes and the import, answer
- * false. Lookups, the paged list, the export and deleteIds answer null. updateUser returns a
- * Boolean null rather than false, so the two update paths report failure differently.
+ * The boolean operations, such as password changes, deletes, the import and both update paths,
+ * answer false, so every write reports failure the same way. Reads that return collections
+ * answer empty results instead of null: the paged list answers an empty page that keeps the
+ * requested current page and size, and the plain and batch lists answer empty lists. Single
+ * lookups, the export and deleteIds still answer null, because an empty user, workbook or
+ * message would be mistaken for real data.
  */
 package com.valdanix.network.service.callback;
 
@@ -17,6 +20,7 @@
 
 import feign.hystrix.FallbackFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -39,15 +43,22 @@
     public SysUserApi create(Throwable throwable) {
         return new SysUserApi() {
 
-            // The Page argument is not filled in; callers get null instead of an empty page.
+            // Answers an empty page with the requested current page and size and no records, so
+            // callers can read getRecords() and getTotal() without checking for null. The Page
+            // argument itself is left untouched; without one the library's default paging is used.
             @Override
             public IPage<SysUserDTO> getPage(Page page, SysUserQueryDTO sysUserQueryDTO) {
-                return null;
+                Page<SysUserDTO> emptyPage = page == null
+                        ? new Page<>()
+                        : new Page<>(page.getCurrent(), page.getSize());
+                emptyPage.setRecords(new ArrayList<>());
+                emptyPage.setTotal(0L);
+                return emptyPage;
             }
 
             @Override
             public List<SysUserDTO> getList(SysUserQueryDTO sysUserQueryDTO) {
-                return null;
+                return new ArrayList<>();
             }
 
             @Override
@@ -109,10 +120,11 @@
                 return null;
             }
 
-            // Unboxing this null Boolean, for example in an if test, throws NullPointerException.
+            // Answers FALSE like updateById and addOrUpdate, so the result can be tested in an
+            // if without unboxing a null.
             @Override
             public Boolean updateUser(@Valid SysUserDTO sysUserDTO) {
-                return null;
+                return Boolean.FALSE;
             }
 
             @Override
@@ -124,7 +136,7 @@
             @Override
             public List<SysUserDTO> selectBatchIds(List<Integer> ids) {
 
-                return null;
+                return new ArrayList<>();
             }
 
         };
